Video ads are shown through the SDK's native video view, and the host app has no way to control whether they play with sound. Feeds that autoplay video usually need to start muted. Add an option to choose mute or sound. When the option is left alone, today's behaviour should stay the same.

When the ad has a video URL and a positive duration, `getAdvancedView` builds the `XNativeView` lazily. It sets the progress bar colours and height, binds `mNativeAdObj` and calls `render()`. Sound is never configured, so the video plays however the SDK decides by default. The wrapper is created in several loaders with only a context, the response and a listener, so a host app cannot express a preference. The only thing it can do is reach into the returned view.

I want a public `setVideoMute(boolean)` on the ad object. It should be stored in a nullable `Boolean` field rather than a primitive with a default. That matters: a `false` or `true` default would quietly change playback for every current caller. With `null`, nothing is forwarded and the SDK default stays. I'm not adding a constructor parameter, because the existing three-argument constructor calls in the loaders must keep compiling unchanged. A setter fits the lazy creation of the view better anyway.

The setting can arrive before or after the view exists. If it comes first, it is remembered and applied during construction in `getAdvancedView`, before `setNativeItem` and `render()`, so the first frame already has the right sound state. If it comes after the view was built, the setter forwards it to the existing `nativeView` at once. For non-video ads `getAdvancedView` still returns null, and the stored value is simply unused.

For example, a caller that never calls the setter gets the same view as today, with no mute call made. A caller that calls `setVideoMute(true)` before asking for the advanced view gets a view on which `setVideoMute(true)` was applied before rendering. A caller that calls `setVideoMute(false)` later sees the live view switched to sound. A test should check three cases: no call leaves the view untouched, an early call is applied at creation, and a late call reaches the existing view.

@@ -23,10 +23,22 @@
 public class BaiduNativeAd3 extends NativeAd<NativeResponse> {
     protected XNativeView nativeView;
     private final Context context;
+    // 视频是否静音，为null时沿用SDK默认行为
+    private Boolean videoMute;
 
     public BaiduNativeAd3(Context context, NativeResponse object, IAdListener baseAdListener) {
         super(object, baseAdListener);
         this.context = context;
+    }
+
+    /**
+     * 设置视频广告是否静音播放，未设置时沿用SDK默认行为
+     */
+    public void setVideoMute(boolean mute) {
+        this.videoMute = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
     }
 
     @Override
@@ -65,6 +77,9 @@
                 nativeView.setProgressBarColor(Color.GRAY);
                 nativeView.setProgressBackgroundColor(Color.BLACK);
                 nativeView.setProgressHeightInDp(1);
+                if (videoMute != null) {
+                    nativeView.setVideoMute(videoMute);
+                }
                 nativeView.setNativeItem(mNativeAdObj);//绑定数据
                 nativeView.render();
             }
